Every server call in the network layer repeats the same sequence: look up the endpoint, post the parameters, log the reply, and parse a non-empty reply into a result bean or return null. The five copies are nearly identical and must be kept in step by hand. The explanatory comments sit only on the login path, and any fix to the reply handling has to be made five times.

Please rework this so the post-and-parse routine exists once and every endpoint uses it. Callers must see no difference: the same beans, the same nulls, the same exceptions and the same log lines.

Each public method in `NetManager` does the same thing. `login` reads `ApiUrls.getGetTokenUrl()`, calls `HttpUtil.post(url, params)` and checks the reply with `Utils.isEmpty`. A non-empty reply goes to `JSON.parseObject(result, LoginResult.class)`, the reply length is logged under `tag`, and the bean is returned. Otherwise "result == null" is logged and null is returned. `verifyToken`, `logout`, `register` and `prepareOrder` repeat that body word for word. Only the URL getter, the target class and the local variable name differ.

This is a maintenance hazard rather than a present bug. The comments that explain the null branch sit only inside `login`. They cover the null that `HttpUtil.post` returns for an empty body, a non-200 status or an `EOFException`, and the `JSONException` fastjson throws on malformed input. The other four methods carry none of that context. If someone later changes what gets logged, or how an empty reply is treated, they must find and edit five blocks, and missing one makes that endpoint quietly behave differently. The header comment already claims every call goes "through the same steps". Right now that is a convention the code has to keep by repetition.

The fix I want is one private generic routine, `postAndParse(String url, HashMap params, Class<T> type)`, returning `T`. It holds the post, the emptiness check, the parse, both log lines and the null return. Each public method shrinks to one line that passes its endpoint URL, the incoming `params` and its bean class. fastjson's `parseObject(String, Class<T>)` is already generic and returns `T`, so the helper needs no casts. The public methods keep their exact signatures and return types.

I considered a few other designs. One is a small strategy object or enum that maps each endpoint to its URL getter and bean class. That adds a type and an indirection for five entries, and the URL getters on `ApiUrls` are static methods called at call time, so a table would either cache URLs or need lambdas. Another is a single public generic method that callers use directly. That would push endpoint knowledge into the task classes and change the public surface those classes depend on. Keeping the named public methods as thin wrappers leaves every caller untouched: `TokenTask`, `VerifyTokenTask`, `LogoutTask`, `RegisterTask`, `PayOrderTask` and the test that calls `NetManager.register` and `NetManager.verifyToken(...).valid` directly.

Order of evaluation stays the same. Each wrapper evaluates the `ApiUrls` getter as an argument before the helper runs, so the URL is still looked up before the post, as it is now. `HttpUtil.post` is called with the same `url` and the same raw `HashMap`. Nothing is caught in the helper, so a `RuntimeException` from `HttpUtil` or a `JSONException` from fastjson still reaches the task's own catch block. The header comment says exactly that, and it stays true.

The log text must not change. Someone may be filtering on it, and the task asks for identical behaviour. The helper keeps "result length==" followed by `result.length()` and "result == null", both under the same `tag`. The comment noting that only the reply length is logged, never its content, moves into the helper, where it now covers all five endpoints instead of one.

Here is a concrete case. Suppose the verify-token endpoint replies with the body `{"valid":false}`. Today `verifyToken` sees a non-empty string, parses it into a `VerifyToken` whose `valid` is false, logs "result length==15" and returns the bean. With the shared routine, `verifyToken` calls `postAndParse` with the verify-token URL and `VerifyToken.class`. It gets the same non-empty string, produces the same bean, logs the same "result length==15" and returns it. The test's `assertFalse(...valid)` sees the same value.

Now suppose the register endpoint answers with a non-200 status, so `HttpUtil.post` returns null. Today `register` takes the else branch, logs "result == null" and returns null, and `RegisterTask` treats that as a failed request. Afterwards the helper takes the same else branch with `T` bound to `RegisterResult`, logs the same line and returns null. An empty string behaves the same way, assuming `Utils.isEmpty` treats "" as empty, which its use here implies.

Generics bring no runtime difference. After erasure the helper's parse call is the same `parseObject(String, Class)` invocation with the same class object, so fastjson builds the same bean. Because the parameter is `Class<T>`, each wrapper is also type-checked at compile time: passing `LogoutResult.class` from a method declared to return `PrepareOrder` would fail to compile. The present copy-paste style catches that mismatch too, since each parsed bean is assigned to a local of the declared type.

I also want the comments to stay accurate. The file header says calls run "through the same steps". I will reword it to say the steps live in one shared routine that every endpoint uses, and leave the rest of that paragraph as it is. The per-method Javadoc on `verifyToken`, `register` and `prepareOrder` describes what the task classes read from the beans. That stays correct, and "Same steps as login" is still literally true. The `login` Javadoc stays. Its inline comments about the null branch and JSON exceptions become a Javadoc and inline comments on the helper.

Placement: the helper goes at the end of the class after `prepareOrder`, so the public endpoints still read top to bottom in their current order. It is `private static`, which matches a `final` class with only static members and keeps it out of the public API. The parameter stays a raw `HashMap` because that is what the public methods accept and what `HttpUtil.post` is already called with. Tightening the generic parameter would ripple into callers for no gain here.

For tests, the existing cases should keep passing unchanged, and that is the main check. Worth adding: for each of the five endpoints, an empty or null reply returns null. A well-formed reply parses into the declared class, which pins the pairing of each URL with its bean. A malformed body still throws `JSONException` rather than returning null, so nobody later adds a catch inside the helper and quietly turns parse errors into failed-request nulls.

@@ -1,6 +1,6 @@
 /*
- * Runs each server call through the same steps: look up the endpoint in ApiUrls, post the
- * parameter map through HttpUtil.post, and parse a non-empty reply with fastjson into the matching
+ * Runs each server call through one shared routine: each endpoint looks up its URL in ApiUrls, then
+ * the routine posts the parameter map through HttpUtil.post and parses a non-empty reply with fastjson into the matching
  * result bean. An empty or null reply yields null. The task classes treat that null as a failed
  * request. Exceptions from HttpUtil, which wraps network failures in a RuntimeException, and from
  * JSON parsing are not caught here.
@@ -29,23 +29,7 @@
      * 登录接口
      */
     public static LoginResult login(HashMap params) {
-        String url = ApiUrls.getGetTokenUrl();
-        String result = HttpUtil.post(url, params);
-        // The else branch takes the null that HttpUtil.post returns for an empty body, a non-200
-        // status or an EOFException.
-        if (!Utils.isEmpty(result)) {
-            // Malformed JSON makes fastjson throw a JSONException, which reaches the caller's
-            // catch block.
-            LoginResult loginResult = JSON.parseObject(result, LoginResult.class);
-
-            // Only the reply length is logged, never its content.
-            Log.d(tag, "result length==" + result.length());
-
-            return loginResult;
-        } else {
-            Log.d(tag, "result == null");
-            return null;
-        }
+        return postAndParse(ApiUrls.getGetTokenUrl(), params, LoginResult.class);
     }
 
     /**
@@ -53,65 +37,43 @@
      * valid flag.
      */
     public static VerifyToken verifyToken(HashMap params) {
-        String url = ApiUrls.getVerifyTokenUrl();
-        String result = HttpUtil.post(url, params);
-        if (!Utils.isEmpty(result)) {
-            VerifyToken verifyToken = JSON.parseObject(result, VerifyToken.class);
-
-            Log.d(tag, "result length==" + result.length());
-
-            return verifyToken;
-        } else {
-            Log.d(tag, "result == null");
-            return null;
-        }
+        return postAndParse(ApiUrls.getVerifyTokenUrl(), params, VerifyToken.class);
     }
 
     public static LogoutResult logout(HashMap params) {
-        String url = ApiUrls.getLogoutUrl();
-        String result = HttpUtil.post(url, params);
-        if (!Utils.isEmpty(result)) {
-            LogoutResult logoutResult = JSON.parseObject(result, LogoutResult.class);
-
-            Log.d(tag, "result length==" + result.length());
-
-            return logoutResult;
-        } else {
-            Log.d(tag, "result == null");
-            return null;
-        }
+        return postAndParse(ApiUrls.getLogoutUrl(), params, LogoutResult.class);
     }
 
     /**
      * RegisterTask inspects the errcode, message and result fields of the parsed bean.
      */
     public static RegisterResult register(HashMap params) {
-        String url = ApiUrls.getRegisterUrl();
-        String result = HttpUtil.post(url, params);
-        if (!Utils.isEmpty(result)) {
-            RegisterResult registerResult = JSON.parseObject(result, RegisterResult.class);
-
-            Log.d(tag, "result length==" + result.length());
-
-            return registerResult;
-        } else {
-            Log.d(tag, "result == null");
-            return null;
-        }
+        return postAndParse(ApiUrls.getRegisterUrl(), params, RegisterResult.class);
     }
 
     /**
      * PayOrderTask reads errcode, message and payurl from the parsed order.
      */
     public static PrepareOrder prepareOrder(HashMap params) {
-        String url = ApiUrls.getPrepareOrderUrl();
+        return postAndParse(ApiUrls.getPrepareOrderUrl(), params, PrepareOrder.class);
+    }
+
+    /**
+     * Shared steps for every endpoint: post the parameter map to url and parse a non-empty reply
+     * into the given bean class. Returns null for the null that HttpUtil.post returns for an empty
+     * body, a non-200 status or an EOFException.
+     */
+    private static <T> T postAndParse(String url, HashMap params, Class<T> type) {
         String result = HttpUtil.post(url, params);
         if (!Utils.isEmpty(result)) {
-            PrepareOrder order = JSON.parseObject(result, PrepareOrder.class);
+            // Malformed JSON makes fastjson throw a JSONException, which reaches the caller's
+            // catch block.
+            T bean = JSON.parseObject(result, type);
 
+            // Only the reply length is logged, never its content.
             Log.d(tag, "result length==" + result.length());
 
-            return order;
+            return bean;
         } else {
             Log.d(tag, "result == null");
             return null;
